The upload-docs binding can only be inflated with no parent, so the root ConstraintLayout loses the layout_width/height params from its XML. Callers need to inflate against the fragment's container and optionally attach to it, while the existing one-argument call keeps working as it does.

Today `inflate(LayoutInflater)` calls `inflater.inflate(fragment_upload_docs, null, false)`. With a null parent the inflater cannot build layout params for the root, so the root element's layout attributes are dropped. The tree is built detached and params are filled in later by whoever adds it. The fragment that uses this binding inflates it from `onCreateView`, where a container is normally at hand, but it has no way to pass that container through.

I want an overload taking a `ViewGroup parent` and a `boolean attachToParent`. The one-argument `inflate` becomes a thin delegate passing `null, false`, so it behaves exactly as now and the fragment's `FragmentUploadDocsBinding.inflate(inflater)` still compiles. One trap: if I forwarded `attachToParent` straight into `inflater.inflate`, it would return the parent rather than the inflated root when true. Then the `(ConstraintLayout) view` cast and the `findChildViewById` lookups would run against the container. So I always inflate with `false` and, when attaching, call `parent.addView(view)` myself. That keeps `view` the ConstraintLayout root in every case, and the lookup chain and the missing-view message built from `view.getResources()` work untouched.

Examples. Under the present lines, `inflate(inflater)` inflates detached and binds the root. Under the new lines the same call gives the same result. `inflate(inflater, container, false)` gives a root carrying params generated by `container` but not yet added to it. `inflate(inflater, container, true)` adds the root to `container`, and `rootView` is still the ConstraintLayout, not `container`. Passing `attachToParent` true with a null parent throws a NullPointerException from `addView`, which is a caller error. I don't guard it, since the flag only makes sense with a parent.

The header comment says inflate creates the tree with no parent, which becomes false, so I reword it and add the `ViewGroup` import next to `LayoutInflater`. A test should pin that `rootView` is the inflated root when attaching, and that `parent.getChildCount()` grows by one only when `attachToParent` is true.

@@ -1,12 +1,14 @@
 /*
- * Binds the upload-docs fragment layout: inflate creates the tree with no parent, then finds two
- * buttons, two linear layouts and a text view in that order, and each one is required. A
+ * Binds the upload-docs fragment layout: inflate creates the tree against an optional parent, which
+ * supplies the root's layout params and receives the root only when attachToParent is set, then
+ * finds two buttons, two linear layouts and a text view in that order, and each one is required. A
  * successful call returns every field non-null, with the root cast to ConstraintLayout; otherwise
  * it throws.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +47,19 @@
   }
 
   public static FragmentUploadDocsBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static FragmentUploadDocsBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached so view is the layout root, then attach it by hand if asked.
     var view = inflater
       .inflate(
-        profile.generated.LayoutRes.fragment_upload_docs, null, false
+        profile.generated.LayoutRes.fragment_upload_docs, parent, false
       );
+    if (attachToParent) {
+      parent.addView(view);
+    }
     // The checks are nested, so a later view is looked up only after every earlier one was found,
     // and id always holds the id of the first view that came back null.
     var id = profile.generated.IdRes.btnAdd;
